The story progress row conveys its state only through how wide each segment is filled. A screen reader gets no progress information from it, so a user who cannot see the bar does not know how far the stories have advanced.

Make the row available to accessibility services as a progress indicator. It should report one value for the whole row, from 0 to 1, in whole-percent steps. That value must always agree with what is drawn, and it should hold still while playback is paused. The look of the bar, its test tag and its timing must stay as they are.

The row modifier consists of two paddings and `testTag("StoriesPageProgress")`. The tag helps a test find the node, but it carries nothing that a screen reader can speak. The only place where progress turns into output is the fill of the inner `Box`, where `percent.value` becomes a width. A width is purely visual, so the state of the story player never reaches the semantics tree from this row.

Compose has a property made for this, `progressBarRangeInfo`, which accessibility services understand as progress within a range. It is the natural choice because it needs no text of its own. A content description such as "story 3 of 5" would need a localised string, and either this composable or its callers would have to supply one. The range info avoids that, and it leaves the parameter list alone, so every existing call compiles as before.

The next question is what the single value should mean. Reporting only `percent.value` would be the smallest step, but it misleads: the value would run from 0 to 1 for every story and say nothing about the position in the set. The row as a whole shows finished segments plus one partial segment, so the value should be the sum of all segment fills divided by the number of segments. With `segmentCount` 5, `currentIndex` 3 and `percent.value` 0.4, two segments are full and one is at 0.4. That makes 2.4 out of 5, which is 0.48. Today the same input draws the same picture and reports nothing.

I could write that as a direct formula, `(currentIndex - 1 + percent.value) / segmentCount`, but it only holds while `currentIndex` lies between 1 and `segmentCount`. With `currentIndex` 0 it starts below zero, and with `currentIndex` 6 of 5 it reaches 1 and then climbs above it. The drawing copes with both: no segment is filled in the first case, and all five are full in the second. A separate formula would therefore need its own clamping, and it could drift away from the drawing later.

So I prefer to state the fill rule once and use it twice. At the moment it sits inside the `let` block as three branches: the current segment takes `percent.value`, later segments leave the modifier alone, and earlier ones take `fillMaxWidth(1f)`. I move it into `segmentFill`, which returns 1 for a position before `currentIndex`, the current progress for a position equal to it, and 0 for anything after it. The `Box` passes the result to `fillMaxWidth`, and `overallProgress` adds up the same results. For `currentIndex` 0 the sum is 0, and for `currentIndex` 6 of 5 it is 5 out of 5, so the reported value is 0 or 1 without any clamping.

This does touch the drawing code, so I check that the picture stays the same. The current and earlier segments receive exactly the fractions they receive today. A later segment has no width modifier today, and since the `Box` has empty content it takes no width. With `fillMaxWidth(0f)` it is also zero wide, so only the dimmed track shows in both versions. The old condition also tests `it < 0`, but a negative position that is smaller than `currentIndex` does not arise from a row whose segments are counted from 1 up to `segmentCount`. The `it != segmentCount` check for the gaps fits that counting, so I drop the extra test.

The animation changes `percent.value` on every frame, and publishing a new semantics value at that rate is wasteful for accessibility services. I round the overall value to whole percents. At 0.4 in the example the value is 0.48, and at 0.403 the unrounded value is 0.4806, which still reports 0.48. Consecutive frames therefore mostly carry an equal value. I use rounding instead of truncation because floating-point division can land just under a whole percent, and truncation would then report one percent too little. The price is that 1 may be reported a moment before the last segment is completely full, which is harmless.

An empty row needs care. With `segmentCount` 0, the division would be 0 by 0, which gives NaN, and `roundToInt` throws on NaN. The composable should not start failing for a count that merely draws no segments, so `overallProgress` returns 0 for any count of zero or less before it divides.

Pausing needs no extra work. As the header comment says, pausing stops the `Animatable` in place, so `percent.value` holds and the reported value holds with it. I read `percent.value` once more in the composable body, ahead of the `Row`. The bar already recomposes on each animation frame because of the read in the fill, so the extra read should not add a new source of recomposition. The `LaunchedEffect` and the call to `onFinished()` are not involved.

For the modifier, I place `semantics` directly after `testTag`, so the tag and the range info describe the same layout node and a lookup by tag still finds it. I pass `mergeDescendants = true` so that the row is one focusable element for a screen reader and not a set of unlabelled pieces. The header comment describes what the bar does, so it gains a sentence about the reported progress.

A Compose test should find the node tagged `StoriesPageProgress` with `paused` set to true, so the animation does not run, and assert its range info. With five segments and `currentIndex` 3 at zero progress, the expected value is 0.4 in the range 0 to 1. Further cases should cover `currentIndex` 0 giving 0, `currentIndex` 6 of 5 giving 1, and `segmentCount` 0 composing without an exception and giving 0. With a controlled clock, a test should also check that the value rises while playing and stays put after a pause.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of story progress segments and animates the current one from empty to full over
  * duration, then calls onFinished. The shared paused flag drives one remembered Animatable:
- * pausing stops it in place, and resuming animates only the remaining fraction.
+ * pausing stops it in place, and resuming animates only the remaining fraction. The row also
+ * reports the progress through all segments to accessibility services as a single value.
  */
 package com.seldevex.dap.mobile.uikit.storyPlayer
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlin.math.roundToInt
 
 @Composable
 internal fun StoryPlayerProgressBar(
@@ -61,11 +66,25 @@
             onFinished()
         }
     }
+    // Progress through the whole row, for accessibility services. It holds still while paused,
+    // because percent does.
+    val reportedProgress = overallProgress(
+        segmentCount = segmentCount,
+        currentIndex = currentIndex,
+        currentProgress = percent.value
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = ComposeConstants.Value16.value.dp)
             .padding(top = ComposeConstants.Value24.value.dp)
-            .testTag("StoriesPageProgress"),
+            .testTag("StoriesPageProgress")
+            // Merged, so that a screen reader treats the row as one progress indicator.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedProgress,
+                    range = 0f..1f
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,20 +104,9 @@
                     modifier = Modifier
                         .background(Color.White)
                         .fillMaxHeight()
-                        // The current segment fills with the progress, earlier segments are full.
-                        .let { segmentModifier ->
-                            if (it == currentIndex) {
-                                // Reading percent.value here recomposes the bar on each animation
-                                // frame.
-                                segmentModifier.fillMaxWidth(percent.value)
-                            } else if (it < 0 || it > currentIndex) {
-                                // Later segments get no fill width, so only the dimmed track
-                                // shows.
-                                segmentModifier
-                            } else {
-                                segmentModifier.fillMaxWidth(1f)
-                            }
-                        }
+                        // Later segments get zero width, so only the dimmed track shows. Reading
+                        // percent.value here recomposes the bar on each animation frame.
+                        .fillMaxWidth(segmentFill(it, currentIndex, percent.value))
                 ) {}
             }
             // Gaps go only between segments, with none after the last.
@@ -108,3 +116,25 @@
         }
     }
 }
+
+// Filled fraction of the segment at a 1-based position: earlier segments are full, the current one
+// follows the progress, later ones are empty. Both the drawing and the reported progress use it.
+private fun segmentFill(position: Int, currentIndex: Int, currentProgress: Float): Float =
+    when {
+        position < currentIndex -> 1f
+        position == currentIndex -> currentProgress
+        else -> 0f
+    }
+
+// Average fill of all segments from 0 to 1: with 5 segments, the third one at 0.4 gives
+// (1 + 1 + 0.4) / 5 = 0.48.
+private fun overallProgress(segmentCount: Int, currentIndex: Int, currentProgress: Float): Float {
+    // Without segments the division below would give NaN, which roundToInt rejects.
+    if (segmentCount <= 0) return 0f
+    var filled = 0f
+    for (position in 1..segmentCount) {
+        filled += segmentFill(position, currentIndex, currentProgress)
+    }
+    // Rounded to whole percents, so the reported value does not change on every animation frame.
+    return (filled / segmentCount * 100).roundToInt() / 100f
+}
